Swiping to delete a commute-time setting acts at once, with no chance to back out. A stray swipe can cost a team its attendance times, which then have to be entered again by hand. Ask the user to confirm before a setting is deleted. Cancelling must leave the setting alone, and confirming must delete exactly the setting that was swiped.

Today `del` takes the row position, reads the item with `list.get(posi)` and goes straight on to build the maps for the delete request. Nothing stands between the swipe and that request, so the gesture itself is the decision. A swipe is easy to make by accident while scrolling or pulling to refresh, and what it destroys here is a team's attendance configuration. The need is a step where the user can still say no.

I want that step inside `del`, not in the swipe helper. The helper is probably shared with other screens, and asking there would change all of them. `del` is also where the position becomes an item, and that order matters. I keep the lookup first, then open an `AlertDialog`, and only its positive button calls a new method, `requestDel`, which takes the captured item and holds the request code that follows the lookup today. `del(int posi)` keeps its signature, so whatever passes it a position needs no change. The platform dialog needs only two imports and no new layout.

The dialog makes the early lookup more important than before. It can stay open for any length of time, and this screen starts a refresh every time it resumes, so sending the app to the background and coming back can reload the list behind the question. Suppose the list is A, B, C and the user swipes position 1. The present lines capture B and immediately prepare its deletion. With the new lines B is captured, the question appears, and nothing is prepared yet. If a reload now makes the list A, D, B, C, confirming still passes B to `requestDel`. Had I carried the position through the dialog and looked it up on confirmation, the same tap would pass D, which the user never swiped.

Cancelling needs no code of its own: the negative button has a null listener, so it only closes the dialog. The back button or a tap outside also closes it without reaching `requestDel`. One thing still has to be checked on a device, namely how the swiped row looks after a cancel. The swipe widget probably just reveals a delete button and leaves the row in place, but if it moves the row away, the row would have to be rebound. The opening of an entry through `onItemClick`, which the adapter calls, is a separate path and is not affected.

A test should pin down three things. A swipe alone shows the dialog and sends no request. Cancelling or dismissing it sends none either, and the list keeps its entries. Confirming sends one request for the entry that was swiped, including the case where the list is reloaded with a different order while the dialog is open. That last case guards the order of lookup and question, which is the part a later cleanup could most easily break.

@@ -8,6 +8,8 @@
  */
 package com.pribetro.school.view.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,9 +109,26 @@
     }
 
     private void del(int posi){
-        // The item is captured now, when the swipe happens, not looked up again when the response
-        // arrives.
-        Map item = (Map)list.get(posi);
+        // The item is captured now, when the swipe happens, not looked up again when the user
+        // confirms or the response arrives. A refresh may reorder the list in between.
+        final Map item = (Map)list.get(posi);
+
+        // Cancelling, or closing the dialog in any other way, leaves the setting untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该考勤时间设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDel(item);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the delete request for an item the user has confirmed.
+    private void requestDel(final Map item){
 
         Map map = new HashMap();
         Map postMap = new HashMap();
